The custom-view tests cover the happy path of each widget but leave several of the rules they claim to check unproven. The pull-to-refresh test never shows that the footer also ignores pulls while it refreshes, or that either listener fires again once its refresh is complete. The load-more test never tries a scroll state other than idle. The pager, tab and shade tests only go one way. The grid and crop checks share one test and try a single shape each. Pin these rules down so that a regression fails its own clearly named test.

The pull-to-refresh test proves less than its name says. It counts header refreshes in index 0 and footer refreshes in index 1 of one array. For the header it checks that a 30 px pull does nothing, that a 400 px pull fires once, and that a second full pull while refreshing neither fires nor scrolls the header away. For the footer it checks only that one upward pull from the bottom fires with the footer scrolled into view and that completion scrolls back to 0. Nothing checks that a short pull at the bottom stays below the threshold, or that a second full pull during the footer refresh is ignored. Nothing checks the "until complete" half of the name either: after each completion a new pull should fire again, and no assertion shows this.

I mirror the header checks on the footer side. After `list.setSelection(39)` and a layout, a 30 px upward drag from y 700 to 670 must leave index 1 at 0. The 400 px drag then fires once. A second identical drag must keep the count at 1 and `getScrollY()` above 0, and the header count must stay 1 throughout. The short drag cannot move the list away from its bottom, whichever view takes it, because a list already at its last row has nowhere further to scroll that way. That lets the full pull follow straight after.

For "fires again after completion" I append to the end of the test. By then both refreshes are complete, but the list has just been dragged 400 px in 200 ms. That is fast enough that the list probably starts a fling. A fling left running could carry the list away from the row I select next, so I stop it first with `list.smoothScrollBy(0, 0)`. That is the platform's own call, and a zero distance ends a running fling. Then `setSelection(0)` and a layout put the list at its top. A 400 px pull must take the header count from 1 to 2 with the header scrolled in, and completion must bring `getScrollY()` back to 0. The same then holds at the bottom: the footer count goes to 2, completion returns it to 0, and the header count stays at 2.

The load-more test is named "only when idle" but passes nothing except `SCROLL_STATE_IDLE`. Right after the list is put at row 29, I pass `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` and require the page count to stay 0. Only then does the existing idle call load the first page. The test also ends with the footer hidden and a count of 2, so it never shows that loading comes back. I show the footer again, select row 29, lay out, and expect an idle to bring the count to 3. After `onBottomComplete` and a return to row 0, one more idle must leave it at 3. That repeats the "not at the bottom" rule with more pages still left, which the first check in the test did not have.

The no-scroll pager test refuses only a right-to-left swipe, and only before swiping was ever allowed. I add three cases. While locked on page 2, a left-to-right swipe must keep page 2. Once unlocked and on page 2, the same swipe must go back to page 1. After `setNoScroll(true)` the swipe must be refused again, and `setCurrentItem` must still work.

Settling the pager needs care. The support `ViewPager` probably returns early from `setCurrentItem` when the item is already current, so the call does not finish a smooth scroll that is still running. That is why each jump without animation goes to a page other than the current one. The pager goes to 2 from 1, and to 0 from 1 after re-locking. Each swipe then starts from a pager at rest, as in the existing test.

The tab test checks selection one tab at a time: tab 0 selected at first, then tab 2 selected and tab 0 not, then tab 1 selected. A bug that leaves an old tab selected next to the new one can get past those checks. For example, after the click on tab 1, tab 2 is never checked. I add a private helper that walks `getViewCount()` tabs and asserts that exactly the given index is selected. It replaces every single-tab selection check, so each of them now covers all three tabs. The label check grows from "TV" alone to all three titles, "News", "TV" and "Radio".

I also add two tab behaviours. The first clicks the tab that is already selected. The pager must stay on page 1, and since the page does not change, the listener must not be called. I reset `selected[0]` to -1 first so a stray call would show. The second is a real swipe on the pager. Settled on page 0, which itself must select tab 0 and report 0, a right-to-left drag must select tab 1 and report 1. Until now every page change in this test came from code or a tab click.

The shade test scrolls 0, 200, 520 and stops there. It never tests the pixel just before the end, the clamping past the end, or the way back. Take 1000 px of content in 480 px. At 519 one pixel of the column is still hidden on the right, so both shades must show. I expect the code decides "end reached" with an exact comparison, and this value catches an off-by-one there. `scrollTo(1000, 0)` is clamped by the horizontal scroll view to 520, so I assert `getScrollX()` is 520 and the end state stays. Scrolling back to 0 must hide the left shade and show the right one again, which proves the shades follow the position both ways.

The last test mixes two unrelated views, so a crop failure reads as a grid failure and the other way round. I split it into `gridInsideScrollViewLaysOutEveryRow` and `cropImageAnchorsAsAsked`. For the grid, a count of 12 only shows that full rows are laid out. Running the same steps for 13 shows that a lone item in a fifth row is laid out too. Beyond the child count I check that items 0 and 2 share a top, and that every item from index 3 on starts at or below the item three places before it. I also check that the last item ends inside the measured height, so all n children sit inside the measured area. Each grid is removed from the root after its pass so the two passes do not share a parent.

For the crop view a small helper builds a fresh view of a given type with a blank bitmap, lays it out at 200 × 200 and returns the nine matrix values. The present 100 × 200 case stays. Scale 2 gives 200 × 400, so type 1 has MTRANS_Y −100 and type 6 has 0. I add MSCALE_Y 2 and MTRANS_X 0, because a crop scales both ways alike and the width already fits exactly.

A 100 × 300 bitmap scales to 200 × 600. The excess is 400, so type 1 must shift by −200 and type 6 by 0. This second case shows that "half the excess" is a rule and not a fixed 100. A 100 × 100 bitmap scales to exactly 200 × 200 with nothing cut off, so both types must have both translations at 0.

No production code changes, and every old expectation is kept or checked more strictly. The header and footer counts at the end of the pull test are 1 before my appended block and 2 after it. The `assertFalse` import stays in use through the new helper, and all calls are to methods the file already uses on these views, or to platform and support-library APIs.

@@ -164,9 +164,19 @@
         // reaches the footer.
         list.setSelection(39);
         layout();
+        // A 30 px upward pull at the bottom stays under the threshold as well.
+        drag(pr, 100, 700, 100, 670);            // too short: nothing
+        assertEquals(0, headerFooter[1]);
         drag(pr, 100, 700, 100, 300);
         assertEquals(1, headerFooter[1]);
         assertTrue(pr.getScrollY() > 0);
+        // While the footer refresh is under way, another full pull does not call the listener
+        // again, and the footer stays scrolled into view.
+        drag(pr, 100, 700, 100, 300);            // still refreshing
+        assertEquals(1, headerFooter[1]);
+        assertTrue(pr.getScrollY() > 0);
+        // A pull at the bottom never reaches the header listener.
+        assertEquals(1, headerFooter[0]);
         pr.onFooterRefreshComplete();
         assertEquals(0, pr.getScrollY());
 
@@ -177,6 +187,27 @@
         drag(pr, 100, 500, 100, 100);            // pulling up away from the bottom scrolls the list only
         assertEquals(1, headerFooter[1]);
         assertEquals(1, headerFooter[0]);
+
+        // Both refreshes are complete, so once the list is back at its top a full pull fires the
+        // header listener again, and completing it scrolls the header out once more. The zero
+        // smooth scroll stops any fling left over from the list drag.
+        list.smoothScrollBy(0, 0);
+        list.setSelection(0);
+        layout();
+        drag(pr, 100, 100, 100, 500);
+        assertEquals(2, headerFooter[0]);
+        assertTrue(pr.getScrollY() < 0);
+        pr.onHeaderRefreshComplete();
+        assertEquals(0, pr.getScrollY());
+
+        // The same holds at the bottom: the footer listener fires again after its completion.
+        list.setSelection(39);
+        layout();
+        drag(pr, 100, 700, 100, 300);
+        assertEquals(2, headerFooter[1]);
+        pr.onFooterRefreshComplete();
+        assertEquals(0, pr.getScrollY());
+        assertEquals(2, headerFooter[0]);
     }
 
     @Test
@@ -197,6 +228,10 @@
 
         list.setSelection(29);
         layout();
+        // Touch scrolling and flinging at the bottom do not load; only the idle state does.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals("not idle", 0, pages[0]);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // A second idle at the bottom before onBottomComplete does not load again.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -217,6 +252,19 @@
         // at 2.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, pages[0]);
+
+        // Showing the footer again with more pages left reopens loading at the bottom.
+        list.setFooterVisible(true);
+        list.setSelection(29);
+        layout();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("footer shown and more remain: loads again", 3, pages[0]);
+        // Back at the top, an idle does not load even though more pages remain.
+        list.onBottomComplete();
+        list.setSelection(0);
+        layout();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("back at the top", 3, pages[0]);
     }
 
     /**
@@ -260,6 +308,9 @@
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2);
         assertEquals("paging from code still works", 2, pager.getCurrentItem());
+        // On the last page, a swipe from left to right is refused too.
+        drag(pager, 40, 300, 400, 300);
+        assertEquals(2, pager.getCurrentItem());
 
         pager.setNoScroll(false);
         // Jumps back to page 0 without animation and lays out again, so the swipe starts from a
@@ -268,6 +319,32 @@
         layout();
         drag(pager, 400, 300, 40, 300);
         assertEquals(1, pager.getCurrentItem());
+
+        // Settled on the last page, a swipe from left to right goes back one page.
+        pager.setCurrentItem(2, false);
+        layout();
+        drag(pager, 40, 300, 400, 300);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Locking again refuses swipes once more, while code can still move the pager.
+        pager.setNoScroll(true);
+        pager.setCurrentItem(0, false);
+        layout();
+        drag(pager, 400, 300, 40, 300);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        assertEquals("paging from code still works when locked again", 1, pager.getCurrentItem());
+    }
+
+    /** Checks every tab of the indicator: the one at index is selected and no other is. */
+    private static void assertOnlyTabSelected(TabPageIndicator indicator, int index) {
+        for (int i = 0; i < indicator.getViewCount(); i++) {
+            if (i == index) {
+                assertTrue("tab " + i + " selected", indicator.getCurrView(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " not selected", indicator.getCurrView(i).isSelected());
+            }
+        }
     }
 
     @Test
@@ -293,20 +370,40 @@
 
         // One tab view per adapter page, labelled from getPageTitle.
         assertEquals(3, indicator.getViewCount());
+        assertEquals("News", ((TextView) indicator.getCurrView(0)).getText().toString());
         assertEquals("TV", ((TextView) indicator.getCurrView(1)).getText().toString());
-        assertTrue(indicator.getCurrView(0).isSelected());
+        assertEquals("Radio", ((TextView) indicator.getCurrView(2)).getText().toString());
+        assertOnlyTabSelected(indicator, 0);
 
         // Changing the page in code moves the selection from tab 0 to tab 2 and reaches the
         // listener with position 2.
         pager.setCurrentItem(2);
-        assertTrue(indicator.getCurrView(2).isSelected());
-        assertFalse(indicator.getCurrView(0).isSelected());
+        assertOnlyTabSelected(indicator, 2);
         assertEquals(2, selected[0]);
 
         // Clicking a tab pages the pager and reaches the listener as well.
         indicator.getCurrView(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(indicator.getCurrView(1).isSelected());
+        assertOnlyTabSelected(indicator, 1);
+        assertEquals(1, selected[0]);
+
+        // Clicking the tab that is already selected keeps the page, and as the page does not
+        // change, the listener is not called again.
+        selected[0] = -1;
+        indicator.getCurrView(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(indicator, 1);
+        assertEquals(-1, selected[0]);
+
+        // A swipe on the pager itself moves the selection as well: settled on page 0, a swipe
+        // from right to left selects tab 1 and reaches the listener with position 1.
+        pager.setCurrentItem(0, false);
+        layout();
+        assertOnlyTabSelected(indicator, 0);
+        assertEquals(0, selected[0]);
+        drag(pager, 400, 300, 40, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(indicator, 1);
         assertEquals(1, selected[0]);
     }
 
@@ -349,40 +446,89 @@
         scroll.scrollTo(200, 0);
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
+        // One pixel short of the end still hides part of the column, so both shades show.
+        scroll.scrollTo(519, 0);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         // At 520 the end is reached, so the right shade goes.
         scroll.scrollTo(520, 0);
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
-    }
-
-    @Test
-    public void gridInsideScrollViewLaysOutEveryRowAndCropImageAnchorsAsAsked() {
-        MyGridView grid = new MyGridView(activity);
-        grid.setNumColumns(3);
-        grid.setAdapter(rows(12));
-        root.addView(grid);
-        // An UNSPECIFIED height lets the grid measure its full height; 12 children after layout
-        // show that all four rows of three are laid out, not only those that fit.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 480, grid.getMeasuredHeight());
-        assertEquals(12, grid.getChildCount());
-
+        // Scrolling past the end is clamped to 520 and keeps the end state.
+        scroll.scrollTo(1000, 0);
+        assertEquals(520, scroll.getScrollX());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        // Back at the start the left shade hides again and the right one returns.
+        scroll.scrollTo(0, 0);
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void gridInsideScrollViewLaysOutEveryRow() {
+        // 12 items fill four rows of three; 13 leave one item alone in a fifth row.
+        for (int n : new int[] {12, 13}) {
+            MyGridView grid = new MyGridView(activity);
+            grid.setNumColumns(3);
+            grid.setAdapter(rows(n));
+            root.addView(grid);
+            // An UNSPECIFIED height lets the grid measure its full height; n children after
+            // layout show that every row is laid out, not only those that fit.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            grid.layout(0, 0, 480, grid.getMeasuredHeight());
+            assertEquals(n, grid.getChildCount());
+            // The items of a row share a top, each row starts below the one above it, and the
+            // last item still ends inside the measured height.
+            assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+            for (int i = 3; i < n; i++) {
+                assertTrue(grid.getChildAt(i).getTop() >= grid.getChildAt(i - 3).getBottom());
+            }
+            assertTrue(grid.getChildAt(n - 1).getBottom() <= grid.getMeasuredHeight());
+            root.removeView(grid);
+        }
+    }
+
+    /**
+     * A fresh crop view of the given type showing a blank width × height bitmap, laid out at
+     * 200 × 200, which sets its image matrix; returns the nine matrix values.
+     */
+    private float[] cropMatrix(int type, int width, int height) {
+        CropImageView image = new CropImageView(activity);
+        image.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        image.setCropType(type);
+        image.layout(0, 0, 200, 200);
         float[] values = new float[9];
-        // Each crop type gets a fresh view with a 100 × 200 bitmap.
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    @Test
+    public void cropImageAnchorsAsAsked() {
         for (int type : new int[] {1, 6}) {
-            CropImageView image = new CropImageView(activity);
-            image.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                    Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
-            image.setCropType(type);
-            // Laying out the 200 × 200 view sets the image matrix. The view's width scales by 2,
-            // so the image is 200 × 400 and 200 px are cut off; type 1 shifts the image up by 100
-            // (half the excess), and type 6 keeps its top at 0.
-            image.layout(0, 0, 200, 200);       // scaled x2 to fill: 200 x 400, 200 cut off
-            Matrix matrix = image.getImageMatrix();
-            matrix.getValues(values);
+            // 100 × 200 scales by 2 to fill the width: 200 × 400, 200 px cut off. Type 1 shifts
+            // the image up by 100 (half the excess), type 6 keeps its top at 0, and the width
+            // fits exactly, so nothing moves sideways.
+            float[] values = cropMatrix(type, 100, 200);
             assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+            assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+            assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
             assertEquals(type == 1 ? -100f : 0f, values[Matrix.MTRANS_Y], 0.01f);
+
+            // 100 × 300 scales to 200 × 600, 400 px cut off: type 1 shifts up by 200.
+            values = cropMatrix(type, 100, 300);
+            assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+            assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
+            assertEquals(type == 1 ? -200f : 0f, values[Matrix.MTRANS_Y], 0.01f);
+
+            // 100 × 100 scales to exactly 200 × 200; nothing is cut off, so no type shifts it.
+            values = cropMatrix(type, 100, 100);
+            assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+            assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+            assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
+            assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
         }
     }
 }
